The catalog screen always lists every sound-effect catalog in one long vertical list, and scrolling is the only way to find one. Let people search it by name from the toolbar. Typing should narrow the list as they go, ignoring case and stray spaces at either end. If nothing matches, say so and offer a button that brings the full list back rather than leaving the screen. The search text should survive the screen being recreated, and the keyboard should go away when a catalog is opened. With no catalogs at all, the error panel stays as it is, without a search.

When its view is ready, the screen makes a single decision. If Constants.catalogList has anything in it, the whole list goes to catalogAdapter.setListItems and the RecyclerView is shown; otherwise the alert panel is filled in. Nothing between those two outcomes lets a person narrow what they see. Someone who knows the name of the catalog they want still has to scroll past all the others.

The data needed for a search is already at hand. The list sits in memory, and each Catalog carries a cname, which I take to be the name shown on its row. Filtering is therefore a synchronous pass over a collection already held, with no loading state and no request. That makes it reasonable to refilter on every keystroke.

The first question is where the search box lives. An options menu item is the usual place, but the header comment says every item of the main menu is hidden here, and an action bar's menu is shared between the fragments that contribute to it. A search item could turn up on the toolbar of whichever screen opens on top. I prefer to put a SearchView straight into this fragment's own toolbar as an ordinary child view. It then belongs to this screen only, and the hidden menu stays exactly as the comment describes.

Placement inside the toolbar needs some care. The layout already has a toolbar_title TextView, and if that is declared as wide as its parent, a child measured after it could end up with no width. I add the box at index 0 with end gravity, so it is measured before the other custom children but still sits at the far side. Once the box is opened it needs the room, so the title is hidden when the search icon is tapped and comes back when the box is closed.

The list-or-panel decision has to run many times now instead of once, so it moves out of onViewCreated into showCatalogs. That function works out the items for the current query and picks one of three outcomes: matches, no catalogs at all, or catalogs with no match. With an empty query it passes Constants.catalogList itself to the adapter, just as the present lines do, so a person who never touches the search gets the same list in the same order.

Take catalogs named Rain, Thunder and Train. Today all three are shown and nothing can change that. With the new lines, typing "rain" leaves Rain and Train, because the test is a case-insensitive contains and not a prefix match. Typing " RAIN " gives the same two, since the text is trimmed before it is stored. I choose contains because a person may well remember a word from the middle of a name.

Now take "zzz" against the same three. Nothing matches, and a blank area under the toolbar would look broken. The alert panel is the natural thing to reuse, but its present wording is for a failure: a server-error icon, the some_error title, and a button that goes back. None of that suits a search that simply found nothing. In this case I hide the icon, use the typed text as the title, and keep the not_found_sound_fx message, which by its name probably reads well enough here. That way no new string resource is needed.

The button matters more than the wording. If OK still called onBackPressed, a typing mistake would throw the person off the screen. For a search without matches it sets the query to an empty string, which fires the text listener and brings the full list back. When there are no catalogs at all, the button keeps its current job of leaving, along with its log line. That branch also sets the icon visible explicitly, because the same ImageView may be hidden by the other one.

With an empty catalogList, setUpSearch returns before creating anything. A search box above an error panel would invite typing that can never help. That is also why the searchView field is nullable, and the places that use it later go through a safe call.

Refreshing the adapter is one point where I lean on code elsewhere. Until now setListItems has been called once, just after the adapter is attached, so it may never have needed to redraw rows already on screen. I call notifyDataSetChanged after it, which costs little if the adapter already does so. It still has to be checked that setListItems replaces the items and does not append to them; the name strongly suggests replacement.

Recreation, for example on rotation, has a trap. The text field inside a SearchView can save and restore its own text, while the SearchView around it, having no id here, would not restore its open state. The result could be a filtered list behind a collapsed icon. I switch off saving for that view with isSaveFromParentEnabled and keep the query in the fragment, written in onSaveInstanceState and read back in onViewCreated. If it is not empty, the box is opened, filled, and given up as focus so the keyboard does not jump out.

Order matters in that setup. The query text is put into the box before the listener is registered, so restoring does not trigger an extra pass, and showCatalogs runs once afterwards with the restored value. All of this happens after catalogAdapter exists, because it is lateinit and a listener firing earlier would hit an uninitialized property. A box that was open but empty comes back collapsed, which I accept, since nothing the person typed is lost.

Opening a catalog needs one small addition. With the field focused, the keyboard would probably stay up over the next screen, or over an interstitial on an ad turn. Clearing the box's focus at the start of onItemSelected deals with both, ahead of the comparison of adsCount with adsShow. The counter and the ad decision are not involved: a tap on a filtered row counts like any other tap. HomeFragment creates this fragment with the plain constructor and puts it on the back stack, and that keeps working because nothing new is required from the caller.

A test should seed Constants.catalogList with the three names and check that "rain" leaves two rows in order, that surrounding spaces and capitals make no difference, and that an empty query restores all three. It should check that "zzz" shows the panel and that its button brings the list back with the fragment still on top. Recreating the activity with a query set should give the same filtered rows, and an empty catalogList should show the error panel with no SearchView in the toolbar and a button that still goes back. The appearance of the search icon against the toolbar colour depends on the theme, so that wants a look on a device.

@@ -5,12 +5,15 @@
  * has reached Constants.adsShow, an interstitial ad is shown first and the list opens only after
  * the ad closes or fails. The ad is kept in the static MainActivity.mInterstitialAd, which is
  * cleared once shown and reloaded afterwards. The toolbar becomes the activity's action bar with
- * an up button, and every item of the main menu is hidden.
+ * an up button, and every item of the main menu is hidden. A search box placed in the toolbar
+ * narrows the list to the catalogs whose cname contains the typed text. When none does, the panel
+ * says so and its OK button clears the search instead of going back.
  */
 package com.QuaveVex.SoundFX.fragment
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -22,6 +25,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +53,14 @@
      * onItemSelected.
      */
     lateinit var catalogAdapter: CatalogAdapter;
+    /**
+     * The search box in the toolbar, or null while there are no catalogs to search.
+     */
+    private var searchView: SearchView? = null
+    /**
+     * The trimmed search text. Empty means that every catalog is shown.
+     */
+    private var catalogQuery = ""
 
 
     override fun onCreateView(
@@ -74,6 +86,9 @@
     }
 
     companion object {
+        // Key of the search text in the saved instance state.
+        private const val STATE_QUERY = "catalog_query"
+
         fun newInstance() = ExplorerFragment()
     }
 
@@ -89,27 +104,114 @@
         // The catalog list is read synchronously from memory below, so the shimmer placeholder is
         // hidden at once.
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
+        // A recreated screen gets its search text back before the box and the list are filled.
+        savedInstanceState?.getString(STATE_QUERY)?.let { catalogQuery = it }
+        setUpSearch()
         // set data to adapter list
-        if (Constants.catalogList.size > 0) {
+        showCatalogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, catalogQuery)
+    }
+
+    /**
+     * Puts a collapsed search box into this fragment's own toolbar. It is a plain child view and
+     * not a menu item, so it cannot show up in the toolbar of another fragment.
+     */
+    private fun setUpSearch() {
+        // Without catalogs there is nothing to search, and only the error panel is shown.
+        if (Constants.catalogList.size == 0) return
+
+        val toolbar: Toolbar = requireView().findViewById(R.id.toolbar)
+        val title: TextView = requireView().findViewById(R.id.toolbar_title)
+        val box = SearchView(toolbar.context)
+        box.queryHint = getString(android.R.string.search_go)
+        // The fragment keeps the search text itself, so the inner text field must not restore it
+        // a second time behind a collapsed box.
+        box.isSaveFromParentEnabled = false
+        // The title makes room while the box is open.
+        box.setOnSearchClickListener { title.visibility = View.GONE }
+        box.setOnCloseListener {
+            title.visibility = View.VISIBLE
+            // false lets the box collapse as usual.
+            false
+        }
+        if (catalogQuery.isNotEmpty()) {
+            box.isIconified = false
+            box.setQuery(catalogQuery, false)
+            box.clearFocus()
+        }
+        // Registered after the text is restored, so restoring does not filter the list twice.
+        box.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only puts the keyboard away.
+                box.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                catalogQuery = newText.orEmpty().trim()
+                showCatalogs()
+                return true
+            }
+        })
+        // Index 0 has the box measured before the title, which could otherwise take all the width.
+        toolbar.addView(box, 0, Toolbar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END))
+        searchView = box
+    }
+
+    /**
+     * Shows the catalogs that match catalogQuery, or the alert panel when there are none to show.
+     */
+    private fun showCatalogs() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val alertPanel = requireView().findViewById<LinearLayout>(R.id.layout_information_alert)
+        val items = if (catalogQuery.isEmpty()) {
+            Constants.catalogList
+        } else {
+            Constants.catalogList.filterTo(ArrayList<Catalog>()) {
+                it.cname.orEmpty().contains(catalogQuery, ignoreCase = true)
+            }
+        }
+
+        if (items.size > 0) {
             // A non-empty list shows the RecyclerView, hides the alert panel and hands the items
             // to the adapter.
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.layout_information_alert).visibility = View.GONE
-            catalogAdapter.setListItems(Constants.catalogList)
-        } else {
-            // An empty list hides the RecyclerView and fills the alert panel with an error icon,
-            // title, message and an OK button.
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.layout_information_alert).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.image_icon).setImageResource(R.drawable.ic_server_error)
+            recyclerView.visibility = View.VISIBLE
+            alertPanel.visibility = View.GONE
+            catalogAdapter.setListItems(items)
+            // The rows may already be on screen when the search text changes.
+            catalogAdapter.notifyDataSetChanged()
+            return
+        }
+
+        recyclerView.visibility = View.GONE
+        alertPanel.visibility = View.VISIBLE
+        val icon = requireView().findViewById<ImageView>(R.id.image_icon)
+        val actionButton = requireView().findViewById<AppCompatButton>(R.id.btn_action)
+        requireView().findViewById<TextView>(R.id.tv_message).setText(getString(R.string.not_found_sound_fx))
+        actionButton.setText(getString(R.string.ok))
+        if (Constants.catalogList.size == 0) {
+            // No catalogs at all is an error: the panel gets the error icon and title.
+            icon.visibility = View.VISIBLE
+            icon.setImageResource(R.drawable.ic_server_error)
             requireView().findViewById<TextView>(R.id.tv_title).setText(getString(R.string.some_error))
-            requireView().findViewById<TextView>(R.id.tv_message).setText(getString(R.string.not_found_sound_fx))
-            requireView().findViewById<AppCompatButton>(R.id.btn_action).setText(getString(R.string.ok))
-            requireView().findViewById<AppCompatButton>(R.id.btn_action).setOnClickListener {
+            actionButton.setOnClickListener {
                 Log.d("565656", "btn click")
                 // The OK button leaves this screen the same way the system back key would.
                 requireActivity().onBackPressed()
             }
+        } else {
+            // A search without matches is no error: the panel names the searched text instead.
+            icon.visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.tv_title).setText(catalogQuery)
+            actionButton.setOnClickListener {
+                // Clearing the box runs onQueryTextChange, which shows every catalog again.
+                searchView?.setQuery("", false)
+            }
         }
 
     }
@@ -120,6 +222,8 @@
      * then 3. The third tap then matches, tries the ad, and resets the count to 1.
      */
     override fun onItemSelected(data: Catalog) {
+        // Puts the keyboard away, so it does not stay over the ad or the opened catalog.
+        searchView?.clearFocus()
         if (Constants.adsCount == Constants.adsShow) { // show Interstitial Ad
             if (MainActivity.mInterstitialAd != null) {
                 // The counter is reset before showing, so the next ad turn starts counting from 1.
